A product page can carry an order quantity range that no quantity satisfies. When a product arrives with a minimum of 5 and a maximum of 3, both numbers reach the page as they are, so whatever the customer picks breaks one of the two limits. The page should never hold a maximum below its minimum. In such a case the minimum should stand and the maximum should be raised to meet it, so one quantity remains orderable. Zero or negative quantities must keep their present meaning, consistent ranges must come through unchanged, and the quantities of variants are out of scope.

The quantity handling at the top of `map` looks at two numbers separately. A minimum above zero is kept and anything else becomes 1. A maximum above zero is kept and anything else becomes `Integer.MAX_VALUE`. Each of these is sensible by itself, but nothing compares the two results, so the pair can contradict itself.

The existing comment even spells this out: a minimum of 5 with a maximum of 3 passes through as 5 and 3. That describes a range with no members. Whatever takes the range from the page, probably a quantity picker or a check before the product goes into the cart, has no correct value to offer. I regard this as a bug in the mapper, because this is the place where raw entity numbers are turned into values the domain model can rely on, and it already corrects other unusable inputs there.

Only one combination causes trouble. If the raw maximum is zero or negative, the result is `Integer.MAX_VALUE`, and no int minimum can exceed that. If the raw minimum is zero or negative, the result is 1, and any maximum that was kept is at least 1. So a contradiction needs both raw values to be positive with the maximum strictly smaller. That keeps the correction narrow: every other input has to give exactly what it gives today.

There are three ways to settle the conflict. I could lower the minimum to the maximum, drop the maximum and treat it as unlimited, or raise the maximum to the minimum. Lowering the minimum would let the app offer 3 pieces of something that is declared to sell from 5 upwards, and the backend would probably refuse such an order. Dropping the limit would turn a small declared maximum into no limit at all, which strays furthest from the data. Raising the maximum to the minimum departs from the declared cap by the smallest step that still honours the minimum, and it leaves exactly one permitted quantity. I take that one.

The order of the two steps matters. The maximum has to be measured against the minimum after its fallback, not against the raw number, so that the comparison concerns the same value the page receives. I therefore settle the minimum first and hand it to the step that settles the maximum. The non-positive test on the maximum must also come before the comparison. If I simply took the larger of the two raw numbers, a maximum of 0 with a minimum of 5 would come out as 5, and a product without a limit would suddenly be capped.

With concrete values, a minimum of 5 and a maximum of 3 give 5 and 3 under the present lines. Under the new ones `resolveMinOrderQuantity` returns 5, `resolveMaxOrderQuantity` sees that 3 is positive and returns `Math.max(3, 5)`, so the pair is 5 and 5. A minimum of 0 and a maximum of 12 give 1 and 12 before and after, since `Math.max(12, 1)` is 12. A minimum of 5 with a maximum of -3 gives 5 and `Integer.MAX_VALUE` both ways, because the early return fires before any comparison.

I put the two decisions into small private static methods instead of stretching the conditional expressions inside `map`. The maximum now has three outcomes, and a nested conditional with a call to `Math.max` in it would be hard to read beside the constructor arguments. The fallback values 1 and `Integer.MAX_VALUE` get named constants, so that the reason for the second one, no limit, is stated once. The local variables `minOrderQuantity` and `maxOrderQuantity` keep their names and their int type, so the code in `map` that reads them does not need to change.

Variants need a word. The header comment says that `VariantDataMapper` applies the same order quantity rule, so it probably lets a contradictory pair through as well. That still has to be checked, and if it holds, it deserves its own correction in that mapper. I don't want to reach into the mapped variant entries from here, because that would split the responsibility for a variant between two mappers. What I must do is keep the comments honest: a page and its variants still agree on non-positive quantities, but the range rule covers only the page's own numbers.

For callers the interface is unchanged. `CatalogItemDataMapper` holds this mapper in a field and receives it as a constructor parameter, and neither the class name nor the constructor nor the signature of `map` is touched. The only difference anyone can notice is a higher maximum on pages whose product had a positive maximum below its minimum. Code that relied on seeing the lower number, for instance to recognise bad data, would lose that hint, but I consider that unlikely, since the page is meant for display and ordering.

Several comments become false or incomplete. The example above the maximum states that 5 and 3 pass through, which has to go, and the one-line remark about falling back to 1 and unlimited covers only half the rule afterwards. The header needs the distinction between the shared fallbacks and the additional range rule, and the class description is the natural spot to state the guarantee for someone who uses the mapper without opening its body.

A test should map entities with chosen quantity pairs and read the resulting bounds. It should pin 5 and 3 becoming 5 and 5, and equal bounds such as 4 and 4 staying as they are, to fix the boundary of the comparison. It should also cover 0 and 0 giving 1 and `Integer.MAX_VALUE`, and above all a positive minimum with a maximum of 0 remaining unlimited, since that is the case a careless simplification would break. An ordinary pair such as 2 and 12 completes the set by showing that a consistent range is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Assembles a ProductPage from a product entity by combining its own text fields with the results
  * of five injected mappers: price, stock, variants, images and product safety contact information.
- * Each variant goes through VariantDataMapper, which applies the same order quantity rule. As a
- * result, a page and its variants treat non-positive quantities alike.
+ * Each variant goes through VariantDataMapper, which applies the same fallbacks for non-positive
+ * order quantities. As a result, a page and its variants treat those alike. On top of that, this
+ * mapper keeps the page's own maximum from falling below the page's own minimum.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.mapper;
 
@@ -26,15 +27,30 @@
 
 /**
  * Maps product entities to the domain model.
+ * <p>
+ * The order quantities of a mapped page always form a range that can be satisfied: the minimum is
+ * at least 1 and the maximum is never below the minimum. If the entity contradicts itself, its
+ * minimum wins and the maximum is raised to it.
  */
 public class ProductDetailDataMapper extends BaseDataMapper<ProductEntity, ProductPage> {
+
+    /**
+     * Minimum for a product whose own minimum is zero or negative.
+     */
+    private static final int DEFAULT_MIN_ORDER_QUANTITY = 1;
+
+    /**
+     * Maximum for a product whose own maximum is zero or negative, which stands for no limit.
+     */
+    private static final int UNLIMITED_ORDER_QUANTITY = Integer.MAX_VALUE;
 
     @NonNull
     private StockDataMapper stockDataMapper;
 
     /**
      * Turns each entry of the variant list into a CategoryItem; a null list gets an empty-list
-     * default.
+     * default. The order quantities of a variant are settled there, not by the range rule of the
+     * page.
      */
     @NonNull
     private VariantDataMapper variantOptionDataMapper;
@@ -74,12 +90,11 @@
     @Override
     public ProductPage map(@NonNull ProductEntity productEntity) {
 
-        // non-positive order quantities fall back to 1 and unlimited
-        final int minOrderQuantity = productEntity.getMinOrderQuantity() > 0 ? productEntity.getMinOrderQuantity() : 1;
+        // The minimum is settled first, because the maximum is measured against it.
         // Example: a maximum of 0 or -3 becomes Integer.MAX_VALUE while 12 stays 12, and a minimum
-        // of 0 becomes 1. Each bound is adjusted on its own, so a minimum of 5 with a maximum of 3
-        // passes through as 5 and 3.
-        final int maxOrderQuantity = productEntity.getMaxOrderQuantity() > 0 ? productEntity.getMaxOrderQuantity() : Integer.MAX_VALUE;
+        // of 0 becomes 1. A minimum of 5 with a maximum of 3 becomes 5 and 5.
+        final int minOrderQuantity = resolveMinOrderQuantity(productEntity);
+        final int maxOrderQuantity = resolveMaxOrderQuantity(productEntity, minOrderQuantity);
 
         // The long description falls back to the name when it is null, and firstNonNull then
         // supplies an empty string. The literal 0 sits in the same place as in VariantDataMapper.
@@ -106,4 +121,27 @@
                 ValueUtils.mapOrNull(productSafetyContactInformationMapper, productEntity.getProductSafetyContactInformation())
         );
     }
+
+    /**
+     * Returns the minimum of the product, or 1 if it is zero or negative.
+     */
+    private static int resolveMinOrderQuantity(@NonNull final ProductEntity productEntity) {
+        final int minOrderQuantity = productEntity.getMinOrderQuantity();
+        return minOrderQuantity > 0 ? minOrderQuantity : DEFAULT_MIN_ORDER_QUANTITY;
+    }
+
+    /**
+     * Returns the maximum of the product, raised to the given minimum if it lies below it. A zero
+     * or negative maximum means unlimited and is therefore never compared with the minimum.
+     *
+     * @param minOrderQuantity the minimum after its own fallback has been applied
+     */
+    private static int resolveMaxOrderQuantity(@NonNull final ProductEntity productEntity,
+                                               final int minOrderQuantity) {
+        final int maxOrderQuantity = productEntity.getMaxOrderQuantity();
+        if (maxOrderQuantity <= 0) {
+            return UNLIMITED_ORDER_QUANTITY;
+        }
+        return Math.max(maxOrderQuantity, minOrderQuantity);
+    }
 }
